A home module that has been through a Parcel arrives with its id, name and catalog id, but with all three tab icons null. The receiving side therefore cannot draw the tab until it has the layout data again, which is extra work on the path that should put the home screen up quickly. Unparcelled modules should have the same current, hover and leave icons as the module that was written, including any that were null. Keep the Parcel small: icon text shared by several states should not be carried more than once. The template, left_item and counts stay out, as now.

The Parcel side of this class is short. writeToParcel ends with nav_name and catalog_id, and the Parcel constructor reads the same values back and stops there. The header comment says as much: only id, nav_name and catalog_id travel, and the icons come back as null along with the area settings. So the loss is a known limit of the class, not an accident of ordering.

The cost falls on whoever receives the module. A tab is its name plus an icon for the current, hover and leave states, and after unparcelling only the name is there. The receiver either draws a tab without pictures or goes back for the layout data. HomeLayoutInfo holds one of these objects as item_info and hands it out through getItem_info, so a layout that is parcelled together with its item_info probably meets the same gap; how it writes that member still has to be checked.

There is little to gain by tuning the three existing calls. An int and two strings are about as cheap as a Parcel gets. The work worth saving is the second trip for the icons, and that goes away only if the icons arrive with the module. I treat this as a performance change for that reason, while accepting that the visible effect is three fields that used to be null and now hold values.

The plain way is three more writeString calls and three more readString calls. It would be correct, but a string goes into a Parcel as two bytes per character plus a length, and icon values are probably paths or addresses, the longest texts this object has. A module may well use one picture for two states, for instance hover and current. Writing that text twice makes the buffer larger and makes the reader build two equal String objects.

So I put one int in front of the icon texts, a mask that says which texts follow and which icons repeat an earlier one. The order is fixed as current, hover, leave. Hover may point back to current; leave may point back to current or to hover. On the reading side a repeated icon is simply assigned from the field already filled, so both states share a single String.

Take id 3, nav_name "Movies", catalog_id "12", current_icon and hover_icon both "tab_on.png", and leave_icon "tab_off.png". Today the reader gets 3, "Movies" and "12", and all three icons are null. With the mask, current contributes 1, hover matching current contributes 8 and leave with its own text contributes 4, so 13 is written, followed by "tab_on.png" and "tab_off.png". The reader sets current_icon from the first text, copies it to hover_icon, and reads leave_icon from the second.

Null needs care, because a missing icon must come back missing. If current_icon is null and both hover_icon and leave_icon are "a.png", the mask is 2 for hover plus 32 for leave repeating hover, which is 34, and one text follows. The reader leaves current_icon null and fills the other two. When all three are null the mask is 0 and no text follows, so such a module grows by a single int. An empty string is not null, so it gets its own bit or a repeat bit and comes back empty.

The comparisons are null-safe as arranged. Each equals call is made on an icon already known to be non-null, and passing a null current_icon or hover_icon to it just gives false. Leave is compared with current first and then with hover. If all three are equal, the mask is 1 plus 8 plus 16, or 25, with one text in the Parcel.

The writer computes the mask once into a local and uses that same local both for the int and for the decisions that follow. The fields are public and mutable, so working out the conditions afresh for each icon could in principle disagree with the mask already written. With one local, the number of texts always matches what the mask announces, which is what keeps the reader aligned for whatever comes next in the Parcel.

The new values go after catalog_id, so the existing order of the first three is untouched. Parcel content is meant for passing between live processes and not for storage, and writer and reader live in this one class, so the two halves change together. If some place keeps marshalled bytes across an app update, those bytes would no longer line up inside a larger Parcel; that is probably not done here, but it deserves a quick search.

I considered carrying left_template, left_item and the counts as well, and decided against it. left_item is a HomeCustomItemInfo, and whether that type can go into a Parcel has to be checked first. Sending the template number or left_count without it would be worse than sending neither: a receiver that now sees template 0 and a null left_item would see a template with nothing to fill it. They stay out as a group, and a comment above left_template gives the reason, so that nobody adds just the easy ints later.

The header comment has to change too, since it would otherwise still say that the icons are lost and that the order is one int and two strings. It now names the six values that travel and spells out the order including the mask. The bits are private constants, because no one outside the two Parcel halves has a use for them.

The price is a larger Parcel for receivers that never look at the icons: the mask plus each distinct icon text. For a handful of short strings per module I think that is a fair exchange for not having to fetch the layout again. If very many modules are ever sent in one transaction, the total size is worth watching, and sharing the repeated texts helps there as well.

A test should write a module to a Parcel, rewind it, build a copy through CREATOR and compare the icons for these cases: all different, hover equal to current, leave equal to current, leave equal to hover, all equal, all null, and only current null. It should also write a marker int after the module and read it back after the copy, which shows that the reader consumed exactly what the writer produced. One more assertion should pin that left_template, left_item and both counts still come back as 0 or null.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of one home module: the tab icons for current, hover and leave states, id,
  * name, catalog id, the left template number, its custom data, and the cell counts for the left
- * and right areas. It is Parcelable, but the Parcel carries only id, nav_name and catalog_id.
- * After unparcelling, the icons, template, left_item and counts come back as null or 0.
- * writeToParcel and the Parcel constructor must keep the same order: the int first, then the two
- * strings.
+ * and right areas. It is Parcelable, but the Parcel carries only what a tab needs: id, nav_name,
+ * catalog_id and the three icons. After unparcelling, the template, left_item and counts come
+ * back as null or 0.
+ * writeToParcel and the Parcel constructor must keep the same order: the id, the two strings, the
+ * icon mask, then the icon texts that the mask announces, in the order current, hover, leave.
  */
 package com.ixraren.common.data.gson.epg.list.model;
 
@@ -15,6 +16,21 @@
  */
 
 public class HomeLayoutItemInfo implements Parcelable {
+
+    /**
+     * Bits of the icon mask in the Parcel. These three say that the text of the icon follows the
+     * mask.
+     */
+    private static final int ICON_CURRENT = 1;
+    private static final int ICON_HOVER = 1 << 1;
+    private static final int ICON_LEAVE = 1 << 2;
+    /**
+     * These three say that the icon equals an earlier one, so its text is not written again.
+     * An icon with no bit at all is null.
+     */
+    private static final int ICON_HOVER_IS_CURRENT = 1 << 3;
+    private static final int ICON_LEAVE_IS_CURRENT = 1 << 4;
+    private static final int ICON_LEAVE_IS_HOVER = 1 << 5;
 
     public String current_icon;
     public String hover_icon;
@@ -23,6 +39,10 @@
     public String nav_name;
     public String catalog_id;
 
+    /**
+     * The template, left_item and the counts stay out of the Parcel as a group: a template number
+     * that arrives without its left_item would describe an area that cannot be filled.
+     */
     public int left_template;           //左侧模板
     /**
      * Custom template data for the left area, not a list of cells like HomeLayoutInfo.left_item
@@ -115,6 +135,33 @@
 
     public void setRight_count(int right_count) {
         this.right_count = right_count;
+    }
+
+    /**
+     * Works out which icon texts have to be written and which icons only repeat an earlier one.
+     */
+    private int buildIconMask() {
+        int icons = 0;
+        if (current_icon != null) {
+            icons |= ICON_CURRENT;
+        }
+        if (hover_icon != null) {
+            if (hover_icon.equals(current_icon)) {
+                icons |= ICON_HOVER_IS_CURRENT;
+            } else {
+                icons |= ICON_HOVER;
+            }
+        }
+        if (leave_icon != null) {
+            if (leave_icon.equals(current_icon)) {
+                icons |= ICON_LEAVE_IS_CURRENT;
+            } else if (leave_icon.equals(hover_icon)) {
+                icons |= ICON_LEAVE_IS_HOVER;
+            } else {
+                icons |= ICON_LEAVE;
+            }
+        }
+        return icons;
     }
 
     @Override
@@ -128,6 +175,17 @@
         dest.writeInt(this.id);
         dest.writeString(this.nav_name);
         dest.writeString(this.catalog_id);
+        int icons = buildIconMask();
+        dest.writeInt(icons);
+        if ((icons & ICON_CURRENT) != 0) {
+            dest.writeString(this.current_icon);
+        }
+        if ((icons & ICON_HOVER) != 0) {
+            dest.writeString(this.hover_icon);
+        }
+        if ((icons & ICON_LEAVE) != 0) {
+            dest.writeString(this.leave_icon);
+        }
     }
 
     public HomeLayoutItemInfo() {
@@ -137,6 +195,22 @@
         this.id = in.readInt();
         this.nav_name = in.readString();
         this.catalog_id = in.readString();
+        int icons = in.readInt();
+        if ((icons & ICON_CURRENT) != 0) {
+            this.current_icon = in.readString();
+        }
+        if ((icons & ICON_HOVER) != 0) {
+            this.hover_icon = in.readString();
+        } else if ((icons & ICON_HOVER_IS_CURRENT) != 0) {
+            this.hover_icon = this.current_icon;
+        }
+        if ((icons & ICON_LEAVE) != 0) {
+            this.leave_icon = in.readString();
+        } else if ((icons & ICON_LEAVE_IS_CURRENT) != 0) {
+            this.leave_icon = this.current_icon;
+        } else if ((icons & ICON_LEAVE_IS_HOVER) != 0) {
+            this.leave_icon = this.hover_icon;
+        }
     }
 
     public static final Parcelable.Creator<HomeLayoutItemInfo> CREATOR = new Parcelable.Creator<HomeLayoutItemInfo>() {
